The connectivity receiver knows whether the device is on Wi-Fi or mobile data, which Wi-Fi network it joined and what address Wi-Fi gave it. It only shares this as "wifi_on"/"wifi_off" broadcasts and log lines. The activity that owns the receiver cannot ask it what it has settled on, for example to show the current network and address or to decide something at startup without waiting for the next broadcast. The receiver should let its owner read whether it is on Wi-Fi, on mobile data, the Wi-Fi network name and the Wi-Fi IPv4 address. The existing broadcasts must stay exactly as they are.

Today the receiver keeps three pieces of knowledge. The first is `state`, which is one of STATE_NONE, STATE_WIFI_CONNECTED or STATE_MOBILE_CONNECTED. The second is `mstrSSID`, the SSID read when Wi-Fi connects and refreshed on later CONNECTED events. The third is the Wi-Fi address, which it reads from `WifiInfo.getIpAddress()`, formats into a local `ipString`, logs and then drops. All of these fields are private. The owner is the home activity, which creates the receiver with `new Mz_CBR(getApplicationContext())`. It learns about connectivity only by catching the "cling.android.Router" broadcast with its "enus" extra, and that extra carries a bare "wifi_on" or "wifi_off". Anything that wants to know which network or which address has to work it out again by itself.

`getLocalIpAddress` is the only public query now, and it answers a different question. It scans every interface whose name starts with eth or wlan and keeps the last match. It does not look at the receiver's state, it can pick a wired interface, and it returns null when the lookup throws. It cannot tell the caller whether the receiver thinks Wi-Fi is up or what the network is called. I leave it alone.

What I want are read-only accessors over what onReceive already works out. These are `isWifiConnected` and `isMobileConnected`, which compare `state` with the matching constant, plus `getWifiSSID` and `getWifiIpAddress`. The two string getters return an empty string whenever the state is not STATE_WIFI_CONNECTED. That matters because `mstrSSID` is deliberately not cleared when Wi-Fi drops. The disconnect path only sends wifi_off and sets STATE_NONE. The next connect from STATE_NONE sends wifi_on unconditionally and overwrites the SSID whenever `getConnectionInfo()` returns a non-null WifiInfo. I do not want to start clearing `mstrSSID` on disconnect. In the rare case where `getConnectionInfo()` returns null on reconnect, that would change what the SSID comparison in the STATE_WIFI_CONNECTED branch sees, and so change when wifi_on is resent. Gating the getters on `state` keeps the comparison logic exactly as it is and still reports nothing while off Wi-Fi.

For the address I need a field, so I add `mstrWifiIP`. The formatting expression is written out twice, once in the STATE_NONE branch and once in the repeated-CONNECTED branch. Rather than assign the field in two places from two copies of the same expression, I move the expression into a private static `formatWifiIp(int)`. Both branches then call it, store the result in `mstrWifiIP` and log that value. The explanatory comment about the low-byte-first packing and the 0x0100A8C0 example moves with the expression onto the helper, so it stays true. The log text "IP:" followed by the dotted address is unchanged.

In the STATE_NONE branch I reset `mstrWifiIP` to an empty string right after `state = STATE_WIFI_CONNECTED`. The broadcast and the state change come before WifiManager is queried, and a throw from `getSystemService` or `getConnectionInfo` is caught and leaves the state as it is. Without the reset, a failed read after a fresh connect would leave the previous session's address in the field, and `getWifiIpAddress` would report it as current. With the reset, the getter reports an empty string until the address is actually read. I do not reset in the repeated-CONNECTED branch. There the previous address belongs to the same connected session, and keeping it when `wifiInfo` is null is more useful than blanking it.

I considered an alternative: put the SSID and address into the wifi_on intent as extra fields. The code argues against it. In the STATE_NONE branch, wifi_on is sent before WifiManager is queried, and the comment there explains that this ordering guarantees the connect is reported even if the SSID read fails. Adding extras would mean either reordering, which gives up that guarantee, or sending stale values. The broadcast is also an established message between components, and I would rather not change what it carries. Accessors add nothing to that message.

The accessors report the receiver's state machine, not the live link, and their comments say "the last connectivity event this instance handled". This has visible consequences. While in STATE_WIFI_CONNECTED, a SUSPENDED or CONNECTING Wi-Fi event sends wifi_off but keeps the state, so `isWifiConnected` stays true and the address getter keeps the last address. When mobile loss is handled, the state goes back to STATE_NONE, so `isMobileConnected` turns false without any broadcast, which is already how the state behaves. Before the first CONNECTIVITY_ACTION arrives, everything reads false or empty, because `state` starts at STATE_NONE. The activity should probably treat that as "not known yet" rather than "offline".

Here is an example. A first broadcast arrives with Wi-Fi CONNECTED and the packed address 0x0100A8C0. Under the present code, wifi_on is sent, the state becomes STATE_WIFI_CONNECTED, "IP:192.168.0.1" is logged, and nothing outside can read any of it. Under the new code the same broadcast and log happen. After that, `isWifiConnected()` returns true, `isMobileConnected()` returns false, `getWifiSSID()` returns whatever `getSSID()` reported, and `getWifiIpAddress()` returns "192.168.0.1". A second broadcast follows with Wi-Fi DISCONNECTED. Today it sends wifi_off and moves to STATE_NONE. After the change it does the same, and then both getters return an empty string and `isWifiConnected()` returns false, even though `mstrSSID` still holds the old name internally.

There is a second example with mobile data. Wi-Fi is DISCONNECTED and mobile is CONNECTED from STATE_NONE. The code sends wifi_off and moves to STATE_MOBILE_CONNECTED. Afterwards `isMobileConnected()` is true and both Wi-Fi getters return an empty string. If Wi-Fi then connects, the existing rule drops the state to STATE_NONE and the selection runs again. The getters follow along with no extra code, because they read `state` directly.

Threading needs only a brief look. A receiver registered from an activity without a handler probably gets onReceive on the main thread, and the activity probably reads the getters on that same thread. So plain fields are enough and I do not add synchronisation. If that turns out to be wrong later, it is a separate change.

A test should drive onReceive with CONNECTIVITY_ACTION intents whose Wi-Fi and mobile NetworkInfo states are controlled. After each event it should check the four accessors. It should cover a fresh Wi-Fi connect, a repeat CONNECTED with a new SSID, SUSPENDED while connected, DISCONNECTED, and a mobile connect and loss. It should also cover a connect where `getConnectionInfo()` throws or returns null, to confirm the address getter reports an empty string rather than a stale value. `formatWifiIp` deserves direct cases too. 0x0100A8C0 should give "192.168.0.1". A value with the top bit set, such as 0xFE01A8C0, should give "192.168.1.254", because the `& 0xff` after the arithmetic shift masks off the sign extension. The test should also confirm that the intents sent still carry only "enus" with the same values as before.

@@ -3,7 +3,8 @@
  * broadcasts. It reports changes by sending an intent with an "enus" extra of "wifi_on" or
  * "wifi_off" through the context given at construction. onReceive keeps a three-value state across
  * calls, so the same registered instance must see the whole sequence of events. It also remembers
- * the last Wi-Fi SSID so that a switch between networks can be noticed. getLocalIpAddress does not
+ * the last Wi-Fi SSID so that a switch between networks can be noticed. The owner can read the
+ * state it has settled on, the SSID and the Wi-Fi address through its accessors. getLocalIpAddress does not
  * use that state and scans the network interfaces directly.
  */
 package com.brilarex.myzik_arkas;
@@ -38,9 +39,14 @@
 	private Context mContext = null;
 	/**
 	 * SSID recorded at the last Wi-Fi connect, compared later to notice a move to a different
-	 * network.
+	 * network. getWifiSSID reports it while the state is STATE_WIFI_CONNECTED.
 	 */
 	private String mstrSSID = "";
+	/**
+	 * Dotted IPv4 text read from WifiInfo at the last Wi-Fi connect or repeated CONNECTED event.
+	 * It is reset when a new Wi-Fi connect is taken, so a failed read does not leave an old address.
+	 */
+	private String mstrWifiIP = "";
 	
 	public Mz_CBR(Context context) {
 		super();
@@ -49,6 +55,50 @@
 		
 	
 	
+	/**
+	 * True while the last connectivity event this instance handled left it on Wi-Fi.
+	 */
+	public boolean isWifiConnected() {
+		return state == STATE_WIFI_CONNECTED;
+	}
+
+	/**
+	 * True while the last connectivity event this instance handled left it on mobile data.
+	 */
+	public boolean isMobileConnected() {
+		return state == STATE_MOBILE_CONNECTED;
+	}
+
+	/**
+	 * SSID of the Wi-Fi network in use, as WifiInfo reported it, or an empty string when this
+	 * instance is not in the Wi-Fi state.
+	 */
+	public String getWifiSSID() {
+		if(state != STATE_WIFI_CONNECTED)
+			return "";
+		return mstrSSID;
+	}
+
+	/**
+	 * Wi-Fi IPv4 address in dotted form, or an empty string when this instance is not in the Wi-Fi
+	 * state or the address could not be read.
+	 */
+	public String getWifiIpAddress() {
+		if(state != STATE_WIFI_CONNECTED)
+			return "";
+		return mstrWifiIP;
+	}
+
+	/**
+	 * WifiInfo packs the address with the first octet in the low byte, so shifting right by 0, 8,
+	 * 16 and 24 and masking with 0xff gives the octets in order. For example, 0x0100A8C0 gives
+	 * 192.168.0.1.
+	 */
+	private static String formatWifiIp(int ip) {
+		return String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff),
+				(ip >> 16 & 0xff), (ip >> 24 & 0xff));
+	}
+
 	/**
 	 * Returns the IPv4 text of a non-loopback address on an interface whose name begins with eth
 	 * or wlan. If several interfaces match, the last one enumerated wins, because each match
@@ -119,6 +169,7 @@
             			iset.putExtra("enus", "wifi_on");		// wifi cmd
             			mContext.sendBroadcast(iset);
                 		state = STATE_WIFI_CONNECTED;
+                		mstrWifiIP = "";
                 		Log.d("CBR", "STATE_WIFI_CONNECTED1");
                 		WifiManager w_manager = (WifiManager) context
                                 .getSystemService(Context.WIFI_SERVICE);
@@ -128,13 +179,8 @@
                 		// show LOG
                 		Log.d("CBR", "getSSID:"+wifiInfo.getSSID());	//Network Name
                 		int ip = wifiInfo.getIpAddress();
-                		String ipString = null;	//log형태로 출력
-                		// WifiInfo packs the address with the first octet in the low byte, so
-                		// shifting right by 0, 8, 16 and 24 and masking with 0xff prints the
-                		// octets in order. For example, 0x0100A8C0 prints as 192.168.0.1.
-                		ipString = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff),
-                		(ip >> 16 & 0xff), (ip >> 24 & 0xff));
-                		Log.d("CBR", "IP:"+ipString);
+                		mstrWifiIP = formatWifiIp(ip);	//log형태로 출력
+                		Log.d("CBR", "IP:"+mstrWifiIP);
                 		}  
                     	
     				} else if(niMobile.getState() == NetworkInfo.State.CONNECTED) {
@@ -196,10 +242,8 @@
                     		if(wifiInfo != null){
                     		Log.d("CBR", "getSSID:"+wifiInfo.getSSID());	//Network Name
                     		int ip = wifiInfo.getIpAddress();
-                    		String ipString = null;
-                    		ipString = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff),
-                    		(ip >> 16 & 0xff), (ip >> 24 & 0xff));
-                    		Log.d("CBR", "IP:"+ipString);
+                    		mstrWifiIP = formatWifiIp(ip);
+                    		Log.d("CBR", "IP:"+mstrWifiIP);
                     		}      						
     					} else if(niWifi.getState() == NetworkInfo.State.SUSPENDED) {
     						// Suspended and connecting both send wifi_off but keep
